The random pick test in complete-circle mode checks only how many students are stored after each draw, so a circle that forgets or swaps earlier picks still passes. It should also prove that earlier picks stay and that the restarted circle picks from the same students.

The test taps the random pick once per student and, after each tap, reads the GUIDs stored for the plan and compares only the size of that set with the draw number. The variable holding the set is overwritten on every pass, so nothing links one draw to the next. The final draw is looser still: it checks that one GUID is stored and never looks at which one. The test's name promises that every student is drawn once before starting again, and a bare count proves only part of that.

Take three students A, B and C. If the first draw stores {A} and the second stores {B, C}, the present assertions see sizes 1 and 2 and pass, although A has been lost from the circle. With the stronger check, the second set has to contain everything in the first; {B, C} lacks A, so the test fails at draw 2. A correct run of {A}, {A, C}, {A, B, C} passes both ways. For the extra draw, {B} passes because B is in the full circle, while a GUID from outside it now fails instead of slipping through on size alone.

I compare each stored set with the one before it instead of matching against GUIDs read from the group's students. The stored sets alone are enough to show that picks accumulate, and I would otherwise have to check first which entity's GUID is recorded. The first draw needs no special case, since the set starts empty and any set contains the empty one.

Tapping, waiting and loading happen identically in the loop and after it, and both now need the resulting set, so one small helper serves both. It returns a copy: if the loader hands back a set that later draws modify, comparing it with itself would always succeed. The size checks, the waits and the existing draw message stay as they are.

@@ -235,6 +235,13 @@
 		assertEquals(students(), seats(seating).size());
 	}
 
+	/** Taps the random pick, lets it finish, and returns a copy of the GUIDs picked for the plan. */
+	private static Set<String> draw(SeatingPlanDlgFragment seating, String plan) {
+		click(seating.getView().findViewById(R.id.iv_randomize));
+		TestSupport.idle(5000);
+		return new HashSet<>(MagicWandFullCicle.loadCurrentPickedStudentsGUIDForSeatingPlan(TestSupport.app(), plan));
+	}
+
 	@Test
 	public void seatingRandomPickDrawsEveryStudentOnceBeforeStartingAgain() throws Exception {
 		// Turns on the complete-circle setting before opening the dialog, so picks are expected
@@ -250,16 +257,16 @@
 		// Draw i must leave exactly i picked GUIDs stored for the plan; for example, with 5
 		// students, draws 1 to 5 give sizes 1 to 5.
 		for (int i = 1; i <= students; i++) {
-			click(seating.getView().findViewById(R.id.iv_randomize));
-			TestSupport.idle(5000);
-			drawn = MagicWandFullCicle.loadCurrentPickedStudentsGUIDForSeatingPlan(TestSupport.app(), plan);
-			assertEquals("draw " + i, i, drawn.size());
+			Set<String> now = draw(seating, plan);
+			assertEquals("draw " + i, i, now.size());
+			assertTrue("draw " + i + " keeps the earlier picks", now.containsAll(drawn));
+			drawn = now;
 		}
 		// One more draw after everyone has been picked starts a new circle holding a single
-		// student.
-		click(seating.getView().findViewById(R.id.iv_randomize));
-		TestSupport.idle(5000);
-		assertEquals(1, MagicWandFullCicle.loadCurrentPickedStudentsGUIDForSeatingPlan(TestSupport.app(), plan).size());
+		// student, who was in the full circle too.
+		Set<String> restarted = draw(seating, plan);
+		assertEquals(1, restarted.size());
+		assertTrue(drawn.containsAll(restarted));
 	}
 
 	@Test
